When the Foundation application object has no usable version, getVersionCode answers -1 (or whatever unusable number it got) and getVersionName answers "unknown", although both are handed a Context from which the installed app's version could be learned. An Error thrown by the name lookup even escapes to the caller, while the code lookup absorbs it.

Both should report the installed app's real version in these cases, keep today's placeholder answers only when that is unavailable too, and switch to Foundation's value as soon as it has one. A null context passed to getVersionName may still give "unknown".

The two version getters share one source, Foundation's application object, and each keeps a result in a static field only when it is usable. When that source has nothing to give, getVersionCode hands back a number that is not a version, -1 after a failed lookup, and getVersionName hands back "unknown". That is a tidy way of saying nothing, but the information is normally within reach.

Both methods take a Context, and neither gets anything out of it. In getVersionName it only decides whether to give up early, and nothing in getVersionCode's caching or result handling refers to it. A Context leads to the package manager, which knows the version of the app it belongs to. So the gap is not that the version cannot be known; the class simply stops after its first source.

This matters to callers because the token configuration code asks for both the version code and the version name. It probably passes them on in a request, in which case -1 and "unknown" describe a perfectly ordinary install as an unidentifiable one. Start-up is the likely moment for this, since a push component may well run before Foundation is ready, though that ordering is my inference.

The first design question is which source wins. I keep Foundation first and consult the installed package only when Foundation gives nothing usable. Reversing the order would be simpler, but Foundation may deliberately report a version that differs from the manifest, and callers who get that value today must go on getting it. A second source that only speaks when the first is silent cannot disturb them.

The second question is whether the package's answer should go into versionCode and versionName. It is tempting, because those fields are right there, but it would be wrong. Once either field is filled, the method returns it without asking Foundation again, so one early call would pin the package's value for the life of the process. Today an unsuccessful lookup is repeated on the next call, and I want that to survive. The package's answer is therefore returned but never written to those two fields.

Leaving it entirely unremembered has a cost, though: while Foundation stays silent, every call would go to the package manager, which is a call into another process. I keep the PackageInfo itself in its own field, installedPackage, after the first successful read. Installing an update normally ends the running process, so the entry does not go stale in practice. One object also serves both getters, so a fallback code and a fallback name always come from the same read.

That field is volatile. PackageInfo has plain mutable fields, and these are static methods that any thread may call, so publishing the object through an ordinary static would allow another thread, in theory, to see it half filled. Two threads racing on the first read may both do the read, which is harmless because they obtain the same data. A lock would buy nothing more here.

Take an installed app with version code 1042 and version name "10.4.2", and suppose the Foundation lookup throws an exception. Under the present lines getVersionCode returns -1 and getVersionName returns "unknown". Under the new ones they return 1042 and "10.4.2". If Foundation later answers 1042 and "10.4.2" itself, or some other usable pair, the next calls pick that up and store it, because versionCode is still -1 and versionName is still empty.

The unusable cases need care. A manifest may omit the version code, so the package entry can carry 0, and I accept it only when it is positive, the same test that already guards versionCode. If Foundation answers 0 and the package has 0 too, the caller gets 0 exactly as now; I overwrite the local code only when there is something better. Likewise versionName in a PackageInfo can be null, and then "unknown" remains the answer.

The failure handling of the two getters also differs. The name lookup catches Exception, so an Error, for instance one raised while a class fails to initialise, goes straight through to the caller, whereas the code lookup catches Throwable. With a fallback in place that difference would defeat the purpose in precisely the situation where Foundation is broken most thoroughly. I widen the name's catch to Throwable so that both getters reach the installed package. This is a visible change for a caller of getVersionName, and a deliberate one.

Null contexts keep their present meaning. getVersionName returns "unknown" for one before it does any lookup, as long as no name is cached, and I leave that check where it is. getVersionCode accepts null without complaint, so the shared helper, getInstalledPackage, must tolerate it: it returns null when there is no context and no entry already held. A null context together with a silent Foundation then still yields whatever unusable code the lookup left behind.

The helper catches Throwable and prints the trace, in the manner of the rest of the class, because asking for a version should never bring down the push client. A failed read leaves installedPackage null, so the next call tries again. I read PackageInfo.versionCode rather than the newer long form: the getter returns an int, the field exists on every platform level, and its deprecation costs only a compiler warning.

The public getters bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using a number per method, so every return I touch inside them must still pass the matching o call first. For the private helper I add no such pair, since I do not know how those numbers are assigned and an invented one could collide with another. The comments that speak of caching and of "unknown" also need new wording, as they would otherwise describe the single-source behaviour.

Tests should pin down the order and the non-sticky fallback: Foundation failing gives the package's values, Foundation then recovering gives Foundation's values, and a Foundation that works from the start never causes a package read. Further cases worth holding are a package with code 0 and a null name, which must give the old placeholders, a package read that throws once and succeeds the next time, and an Error from the name lookup. The static fields have to be reset between cases, probably through reflection.

@@ -3,11 +3,13 @@
  * first usable lookup. getClientId joins the user id, app id and device id. getDeviceId derives
  * the device id from the secure Android ID read through HllPrivacyManager, or from UUIDUtil when
  * that ID is empty or the read throws. getVersionCode and getVersionName query Foundation's
- * application object and cache only usable results.
+ * application object and cache only usable results from it. While it has none, they answer from
+ * the installed package of the given context, whose entry is kept apart from those caches.
  */
 package com.ellenia.wp.lib.gpush.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,6 +30,12 @@
     private static int versionCode = -1;
     private static String versionName = "";
     private static String deviceId;
+
+    /**
+     * Package entry of the installed app, kept after its first successful read. Installing an
+     * update normally ends the process, so the entry does not go stale.
+     */
+    private static volatile PackageInfo installedPackage;
 
     public static String getClientId(Context context, String appId, String userId) {
         AppMethodBeat.i(1924640939);
@@ -77,10 +85,16 @@
         return an;
 
     }
+
+    /**
+     * Returns Foundation's version code when it is positive, otherwise the code of the installed
+     * package. When neither is positive, the result of the Foundation lookup is returned as it
+     * is, which is -1 if that lookup failed.
+     */
     public static int getVersionCode(Context context){
         AppMethodBeat.i(4626272);
-        // Only positive codes are cached, so a failed lookup returning -1 is tried again on the
-        // next call.
+        // Only positive codes from Foundation are cached, so after a failed lookup it is asked
+        // again on the next call, even if the installed package answered in the meantime.
         if (versionCode > 0){
             int code = versionCode;
             AppMethodBeat.o(4626272);
@@ -94,16 +108,26 @@
         }
         if (code > 0){
             versionCode = code;
+        } else {
+            // Not stored in versionCode, which would stop later calls from asking Foundation.
+            PackageInfo installed = getInstalledPackage(context);
+            if (installed != null && installed.versionCode > 0) {
+                code = installed.versionCode;
+            }
         }
         AppMethodBeat.o(4626272);
         return code;
     }
 
 
+    /**
+     * Returns Foundation's version name when it has one, otherwise the name of the installed
+     * package, or "unknown" when neither is available.
+     */
     public static String getVersionName(Context context) {
         AppMethodBeat.i(4778299);
-        // A null context returns "unknown" before any lookup. An empty or failed lookup also
-        // returns "unknown" without caching it, so later calls retry.
+        // With no cached name, a null context returns "unknown" before any lookup. Only a name
+        // from Foundation is cached; after any other answer, later calls ask Foundation again.
         if (TextUtils.isEmpty(versionName)) {
             if (context == null) {
                 AppMethodBeat.o(4778299);
@@ -112,13 +136,18 @@
             String name = null;
             try {
                 name = Foundation.getWPFApplication().getVersionName();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
 
             if (TextUtils.isEmpty(name)) {
+                PackageInfo installed = getInstalledPackage(context);
+                String installedName = installed == null ? null : installed.versionName;
+                if (TextUtils.isEmpty(installedName)) {
+                    installedName = "unknown";
+                }
                 AppMethodBeat.o(4778299);
-                return "unknown";
+                return installedName;
             }
             versionName = name;
         }
@@ -127,4 +156,27 @@
         return str;
 
     }
+
+    /**
+     * Returns the package entry of the app the context belongs to, or null when there is no
+     * context or the read fails. A failed read is not remembered, so the next call repeats it.
+     */
+    private static PackageInfo getInstalledPackage(Context context) {
+        if (installedPackage != null) {
+            return installedPackage;
+        }
+        if (context == null) {
+            return null;
+        }
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (info != null) {
+            installedPackage = info;
+        }
+        return info;
+    }
 }
